Every custom message type has to be hard-wired into SessionHelper.init, one line per attachment. A feature module or build flavour that brings its own attachment and view holder cannot hook in without editing this file. If its pair is not listed, the kit has no holder for it.

Other code should be able to add its own attachment–holder pair. This should work whether it happens before or after startup initialisation, and the pair should end up registered with the kit either way. A later pair for an attachment class should take over from an earlier one. The built-in pairs, the tip holder and group chat opening must behave exactly as today.

Right now `init` is a fixed run of `NimUIKit.registerMsgItemViewHolder` calls. Each one pairs an attachment class from this app, or from the kit's helper package, with a view holder class. One `registerTipMsgViewHolder` call for tip messages closes the run. Its own javadoc says a new attachment type needs its own line there, or the kit has no holder for that class. That is the whole extension story. Whoever adds a message type edits this method, even when the attachment and its holder live somewhere else entirely.

I want a small public entry point that takes an attachment class and a view holder class. The difficulty is timing. NimApplication calls `init` once at startup, right after registering the custom attachment parser. A caller may run before that or after it. If the new method just forwarded straight to the kit, a call made before `init` would probably still work. But the order against the built-in pairs would depend on call timing. There would also be no single place that knows which extra pairs exist.

So the pairs are kept in a static `LinkedHashMap` keyed by attachment class, next to a boolean that records whether `init` has run. `registerViewHolder` always puts the pair into the map. If `init` has already run, it also hands the pair to the kit immediately. `init` registers its built-in pairs first, then walks the map and registers each stored pair, then registers the tip holder, and finally sets the flag. A `LinkedHashMap` keeps the walk in the order the pairs were added. Keying by attachment class means a second pair for the same attachment replaces the first in the map rather than being registered twice at startup.

I considered making `init` itself take a list of extra pairs. That would force NimApplication to know about every module's pairs, which is the coupling I am trying to remove. It would also change the call `SessionHelper.init()`, which needs to keep compiling unchanged. A second option was an overridable hook method, but everything here is static and the class is never instantiated. A static register method fits the existing shape, with `init` staying the one place that talks to the kit at startup.

The parameter types are `Class<? extends MsgAttachment>` and `Class<? extends MsgViewHolderBase>`. These are the types the kit's `registerMsgItemViewHolder` takes. The generics therefore catch a wrong class at compile time instead of at message display time. That needs imports for `MsgAttachment` from the SDK and `MsgViewHolderBase` from the UI kit package the file already draws on, plus `java.util.LinkedHashMap` and `java.util.Map`.

Ordering matters for overrides. Extra pairs are registered after the built-in ones inside `init`. So a module that supplies, say, a different holder for `ReferralAttachment.class` before startup ends up as the last registration for that class. The kit probably keeps a map from attachment class to holder, so the last registration wins. The same holds after startup: the immediate registration comes after the built-in one. The tip holder is not keyed by attachment class, and `registerTipMsgViewHolder` stays exactly where it is in effect. The new entry point does not touch it.

Take an example. A module calls `registerViewHolder(X.class, Y.class)` during application setup, before `init`. Today there is no such call at all, and X messages get no custom holder unless someone adds a line to `init`. With the new lines, X and Y sit in the map. When `init` runs, they are registered right after the `OpenInspectionAttachment` pair, and the flag becomes true. If the same module instead calls it after `init`, the flag is already true, so the pair goes to the kit at once and is also kept in the map. If `init` were ever run a second time, the map would simply be walked again with the same result, since it holds one entry per attachment class.

Threading: both `init` and the new method are expected on the main thread during application setup or module start. I am not adding synchronisation, and I keep the file's plain static style. `startTeamSession` is untouched. MainActivity's call with a context and a session id keeps opening the group activity with the "team" customization and the four nulls.

Comments need mending. The init javadoc's claim that a new type needs its own line, or the kit has no holder, is no longer the only route. The file header should mention the new way in, next to its description of `init`. A test should pin down several behaviours. A pair registered before `init` reaches the kit exactly once, after the built-ins. A pair registered after `init` reaches it immediately. Re-registering an attachment class leaves only the newer holder in the map, and the built-in calls are unchanged in number and order.

@@ -3,8 +3,9 @@
  * UI kit which view holder class draws each custom attachment class. When a message carries one of
  * those attachments, the kit uses the matching holder. init also sets the single holder used for
  * tip messages. NimApplication calls init once at startup, right after registering the custom
- * attachment parser. startTeamSession opens the kit's group chat screen with the doctor session
- * customization.
+ * attachment parser. Other code can add further attachment and holder pairs through
+ * registerViewHolder, before or after init runs; either way the pair reaches the kit.
+ * startTeamSession opens the kit's group chat screen with the doctor session customization.
  */
 package com.garveria.jsz.safedoctor.wangyiyunxint.session;
 
@@ -43,6 +44,11 @@
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.business.session.activity.TeamMessageActivity;
 import com.netease.nim.uikit.business.session.helper.ChronicDiseaseAttachment;
+import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 会话的登记与入口：每种自定义消息由哪个 viewholder 显示，以及打开群聊。
@@ -50,8 +56,18 @@
 public class SessionHelper {
 
     /**
-     * Each call pairs exactly one attachment class with one view holder class. A new attachment
-     * type needs its own line here, or the kit has no holder registered for that class.
+     * Pairs added through registerViewHolder, keyed by attachment class and kept in the order
+     * they were added. init registers them after the built-in pairs.
+     */
+    private static final Map<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> extraViewHolders =
+            new LinkedHashMap<>();
+
+    private static boolean initialized = false;
+
+    /**
+     * Each call pairs exactly one attachment class with one view holder class. A new built-in
+     * attachment type gets its own line here; other code can instead use registerViewHolder.
+     * Either way, an attachment class with no registered pair has no holder in the kit.
      */
     public static void init() {
         // The Fgh, Shop and Buy guess attachments are distinct classes, so each gets its own
@@ -73,8 +89,28 @@
         NimUIKit.registerMsgItemViewHolder(QuestionnaireAttachment.class, QuestionnaireHelper.class);
         NimUIKit.registerMsgItemViewHolder(ReferralAttachment.class, ReferralSessionHelper.class);
         NimUIKit.registerMsgItemViewHolder(OpenInspectionAttachment.class, OpenInspectionSessionHelper.class);
+        // Pairs added through registerViewHolder come after the built-in ones, so an extra pair
+        // for an attachment class registered above is the last registration for that class.
+        for (Map.Entry<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> entry
+                : extraViewHolders.entrySet()) {
+            NimUIKit.registerMsgItemViewHolder(entry.getKey(), entry.getValue());
+        }
         // Tip messages are not keyed by attachment class; this one holder serves all of them.
         NimUIKit.registerTipMsgViewHolder(MsgViewHolderTip.class);
+        initialized = true;
+    }
+
+    /**
+     * Adds an attachment class and view holder class pair beyond the built-in ones in init.
+     * Before init runs the pair is kept and init registers it; once init has run the pair goes
+     * to the kit at once. A later pair for the same attachment class replaces an earlier one.
+     */
+    public static void registerViewHolder(Class<? extends MsgAttachment> attachment,
+                                          Class<? extends MsgViewHolderBase> viewHolder) {
+        extraViewHolders.put(attachment, viewHolder);
+        if (initialized) {
+            NimUIKit.registerMsgItemViewHolder(attachment, viewHolder);
+        }
     }
 
     /**
